The code that reads each call record from the service's XML spells out the same steps for nearly every element. The four timestamp conversions are near copies that differ only in variable prefixes and, in one case, the output pattern. The rule that an empty text element leaves its field alone is written out for every text field, and Ordine_Cliente is handled twice. Please simplify this so each rule is stated once and a future correction cannot miss a copy. Parsed values, displayed dates and behaviour on bad input must all stay exactly as they are.

The branches I am looking at turn the child elements of one call record into local variables. Each branch compares a node name and then extracts a value. The names and target variables really do differ, but the extraction underneath follows only a few patterns, and two of them are copied out in full again and again: reading optional text, and converting a timestamp.

The timestamp copies are the worst. Data_Esecuzione, Data_Termine, Data_Richiesta and Data_Prevista each build an output format and an input format, take the node's text, cut it at the first plus sign, replace the T with a space, then parse and format. The only variation is a prefix on the local names (g_, r_, p_) and the output pattern, which is dd/MM/yyyy for Data_Prevista and dd/MM/yyyy HH:mm for the other three.

That matters because the conversion makes assumptions about its input. It expects a plus sign in the value, and the explanation of what happens without one sits only in the Data_Esecuzione branch. Anyone who later wants to accept another offset form has to find four places, and nothing in the other three says they follow the same rule. One missed copy would leave dates of the same record treated differently.

The text branches have a milder form of the same problem. Ragione_Sociale, Indirizzo, Telefono, Richiedente, Descrizione_Intervento and the rest all ask whether the element has child nodes before reading the first child. The check is what keeps an empty element from throwing, but it is repeated for each field and explained only beside the first. Ordine_Cliente even has two identical branches in the same else-if chain. The second can never run, because the first one always takes the match.

I want one small method for each rule. testoElemento takes the node and the value the variable holds now, and returns the node's text or, for an empty element, that current value. dataElemento takes the node and the output pattern and returns the formatted date. Both depend only on their arguments, so they can be private and static, and nothing outside the class has to know about them.

Passing the current value to testoElemento, rather than returning an empty string for an empty element, is deliberate. Nome_Operatore and Operatore both write operatore, and Descrizione and Dispositivo both write descrizione. Today an empty Operatore after a filled Nome_Operatore leaves the name in place. A helper that fell back to an empty string would wipe it, which would be a change in results hidden inside a tidy-up.

Take a record with Nome_Operatore holding "Turno A" followed by an empty Operatore. Under the present lines the first branch sets operatore to "Turno A", the second finds no child nodes and does nothing, so the result is "Turno A". Under the new lines the second call receives "Turno A" as its current value, finds no child and hands the same text back. If Operatore held "Turno B" instead, both forms would end with "Turno B".

For dates, take 2024-03-05T14:30:00+01:00. The present lines cut it to 2024-03-05T14:30:00, turn the T into a space, and for Data_Termine produce 05/03/2024 14:30. The same value in Data_Prevista gives 05/03/2024. dataElemento performs the same steps in the same order with the pattern supplied by the caller, so both outputs are identical to today's. The offset is still dropped without moving the clock time, since both formats use the device's default zone.

The failure cases have to stay put too. A timestamp such as 2024-03-05T14:30:00Z contains no plus sign, so indexOf gives -1 and substring throws, both now and in the helper. An empty date element has no first child, so reading its value fails with a null pointer, again in both. I am tempted to relax one or the other, but that would change what the user ends up with, and it deserves its own decision. Having the rule in one method makes that decision cheap to carry out later.

Because the parse call can raise ParseException, dataElemento declares it rather than catching it. Swallowing it inside the helper would turn a bad date into some default text, which is different behaviour. The existing branches already call parse without local handling, so an enclosing catch must cover it, and the comment above the final return says a parsing failure gives an empty list. The declaration needs an import for ParseException, and the helper parameters need one for Node.

I considered replacing the whole chain with a map from element name to value, built once per record. It would be shorter, but it would alter which of two elements writing the same variable wins, and it would need separate care for the numbers that throw on empty elements. Keeping the chain and shrinking each branch body gives most of the benefit with far less to verify.

I also considered sharing the two SimpleDateFormat objects across calls. SimpleDateFormat is not safe to share between threads, and this parsing probably runs on a worker thread, so the helper creates fresh instances each time just as every branch does now. That keeps the cost per timestamp unchanged and avoids a new kind of fault.

The boolean and integer branches, such as Commissione and Priorita, stay as they are. They apply their own conversion, most of them after the child check, and wrapping them would mean more helpers for one-line conversions. The comments do need to move: the notes on empty elements, on the plus sign and on the time zone belong beside the methods that now hold those rules, while the remark that Data_Prevista is shown as a date only stays at its branch, because the pattern is chosen there.

A test should feed one record with all four timestamps and check the three long outputs and the short one, then a record with a filled Nome_Operatore and an empty Operatore to pin the preserved value. A timestamp without a plus sign should still lead to an empty result. An existing Robolectric test starts ListaInterventiArticoli with id_articolo_ub set to 301, and since neither the intent extra nor any public signature is touched, it should keep compiling and seeing the same rows.

@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -52,6 +53,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -598,91 +600,39 @@
                                 } else if (children.item(j).getNodeName().equals("ID_Cliente")) {
                                     id_cliente = Integer.parseInt(children.item(j).getFirstChild().getNodeValue());
                                 } else if (children.item(j).getNodeName().equals("Ragione_Sociale")) {
-                                    // Empty text elements are skipped, so the field keeps its ""
-                                    // default instead of throwing.
-                                    if(children.item(j).hasChildNodes()) {
-                                        ragione_sociale = children.item(j).getFirstChild().getNodeValue();
-                                    }
+                                    ragione_sociale = testoElemento(children.item(j), ragione_sociale);
                                 } else if (children.item(j).getNodeName().equals("Indirizzo")) {
-                                    if(children.item(j).hasChildNodes()) {
-                                        indirizzo = children.item(j).getFirstChild().getNodeValue();
-                                    }
+                                    indirizzo = testoElemento(children.item(j), indirizzo);
                                 } else if (children.item(j).getNodeName().equals("Coordinate")) {
-                                    if(children.item(j).hasChildNodes()) {
-                                        coordinate = children.item(j).getFirstChild().getNodeValue();
-                                    }
+                                    coordinate = testoElemento(children.item(j), coordinate);
                                 } else if (children.item(j).getNodeName().equals("Descrizione_Richiesta")) {
-                                    if(children.item(j).hasChildNodes()) {
-                                    descrizione_richiesta = children.item(j).getFirstChild().getNodeValue();
-                                     }
+                                    descrizione_richiesta = testoElemento(children.item(j), descrizione_richiesta);
                                 } else if (children.item(j).getNodeName().equals("Nome_Operatore")) {
-                                    if(children.item(j).hasChildNodes()) {
-                                        operatore = children.item(j).getFirstChild().getNodeValue();
-                                    }
+                                    operatore = testoElemento(children.item(j), operatore);
                                 } else if (children.item(j).getNodeName().equals("ID_Pianificazione")) {
                                     id_pianificazione = Integer.parseInt(children.item(j).getFirstChild().getNodeValue());
                                 } else if (children.item(j).getNodeName().equals("Stato_Chiamata")) {
                                     stato_chiamata = Integer.parseInt(children.item(j).getFirstChild().getNodeValue());
                                 } else if (children.item(j).getNodeName().equals("Data_Esecuzione")) {
-                                    // A server timestamp such as "yyyy-MM-ddTHH:mm:ss+hh:mm" is
-                                    // cut at its first '+', has its 'T' replaced by a space, is
-                                    // parsed as yyyy-MM-dd HH:mm:ss and is re-formatted as
-                                    // dd/MM/yyyy HH:mm. The offset and the seconds are dropped
-                                    // without shifting the clock time.
-                                    DateFormat informato_data_ora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                                    DateFormat servizio_data_ora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    String start_iso_data_ora_string = children.item(j).getFirstChild().getNodeValue();
-                                    // If there is no '+', indexOf returns -1 and substring throws,
-                                    // and the catch below then empties the whole list. A '-'
-                                    // offset is not cut here, so that value fails to parse.
-                                    start_iso_data_ora_string = start_iso_data_ora_string.substring(0, start_iso_data_ora_string.indexOf("+"));
-                                    start_iso_data_ora_string = start_iso_data_ora_string.replace("T", " ");
-                                    // Both formats use the device's default time zone, so parsing
-                                    // and re-formatting leave the hours and minutes unchanged.
-                                    data_esecuzione = informato_data_ora.format(servizio_data_ora.parse(start_iso_data_ora_string));
+                                    data_esecuzione = dataElemento(children.item(j), "dd/MM/yyyy HH:mm");
                                 } else if (children.item(j).getNodeName().equals("Data_Termine")) {
-                                    DateFormat g_informato_data_ora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                                    DateFormat g_servizio_data_ora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    String g_start_iso_data_ora_string = children.item(j).getFirstChild().getNodeValue();
-                                    g_start_iso_data_ora_string = g_start_iso_data_ora_string.substring(0, g_start_iso_data_ora_string.indexOf("+"));
-                                    g_start_iso_data_ora_string = g_start_iso_data_ora_string.replace("T", " ");
-                                    data_termine = g_informato_data_ora.format(g_servizio_data_ora.parse(g_start_iso_data_ora_string));
+                                    data_termine = dataElemento(children.item(j), "dd/MM/yyyy HH:mm");
                                 } else if (children.item(j).getNodeName().equals("Data_Richiesta")) {
-                                    DateFormat r_informato_data_ora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                                    DateFormat r_servizio_data_ora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    String r_start_iso_data_ora_string = children.item(j).getFirstChild().getNodeValue();
-                                    r_start_iso_data_ora_string = r_start_iso_data_ora_string.substring(0, r_start_iso_data_ora_string.indexOf("+"));
-                                    r_start_iso_data_ora_string = r_start_iso_data_ora_string.replace("T", " ");
-                                    data_richiesta = r_informato_data_ora.format(r_servizio_data_ora.parse(r_start_iso_data_ora_string));
+                                    data_richiesta = dataElemento(children.item(j), "dd/MM/yyyy HH:mm");
                                 } else if (children.item(j).getNodeName().equals("Data_Prevista")) {
                                     // Data_Prevista is shown as a date only, dd/MM/yyyy, while the
                                     // other three timestamps keep hours and minutes.
-                                    DateFormat p_informato_data_ora = new SimpleDateFormat("dd/MM/yyyy");
-                                    DateFormat p_servizio_data_ora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    String p_start_iso_data_ora_string = children.item(j).getFirstChild().getNodeValue();
-                                    p_start_iso_data_ora_string = p_start_iso_data_ora_string.substring(0, p_start_iso_data_ora_string.indexOf("+"));
-                                    p_start_iso_data_ora_string = p_start_iso_data_ora_string.replace("T", " ");
-                                    data_prevista = p_informato_data_ora.format(p_servizio_data_ora.parse(p_start_iso_data_ora_string));
+                                    data_prevista = dataElemento(children.item(j), "dd/MM/yyyy");
                                 } else if (children.item(j).getNodeName().equals("Telefono")) {
-                                    if(children.item(j).hasChildNodes()) {
-                                        telefono = children.item(j).getFirstChild().getNodeValue();
-                                    }
+                                    telefono = testoElemento(children.item(j), telefono);
                                 } else if (children.item(j).getNodeName().equals("Cellulare")) {
-                                    if(children.item(j).hasChildNodes()) {
-                                        cellulare = children.item(j).getFirstChild().getNodeValue();
-                                    }
+                                    cellulare = testoElemento(children.item(j), cellulare);
                                 } else if (children.item(j).getNodeName().equals("eMail")) {
-                                    if(children.item(j).hasChildNodes()) {
-                                        email = children.item(j).getFirstChild().getNodeValue();
-                                    }
+                                    email = testoElemento(children.item(j), email);
                                 } else if (children.item(j).getNodeName().equals("ID_Dispositivo_Previsto")) {
-                                    if(children.item(j).hasChildNodes()) {
-                                        id_dispositivo_previsto = children.item(j).getFirstChild().getNodeValue();
-                                    }
+                                    id_dispositivo_previsto = testoElemento(children.item(j), id_dispositivo_previsto);
                                 } else if (children.item(j).getNodeName().equals("Descrizione")) {
-                                    if(children.item(j).hasChildNodes()) {
-                                        descrizione = children.item(j).getFirstChild().getNodeValue();
-                                    }
+                                    descrizione = testoElemento(children.item(j), descrizione);
                                 } else if (children.item(j).getNodeName().equals("Commissione")) {
                                     if(children.item(j).hasChildNodes()) {
                                         // Only the exact lowercase text "true" sets a flag; "True"
@@ -710,37 +660,21 @@
                                         risolutivo = children.item(j).getFirstChild().getNodeValue().equals("true");
                                     }
                                 } else if (children.item(j).getNodeName().equals("Richiedente")) {
-                                    if(children.item(j).hasChildNodes()) {
-                                        richiedente = children.item(j).getFirstChild().getNodeValue();
-                                    }
+                                    richiedente = testoElemento(children.item(j), richiedente);
                                 } else if (children.item(j).getNodeName().equals("Ordine_Cliente")) {
-                                    if(children.item(j).hasChildNodes()) {
-                                        ordine_cliente = children.item(j).getFirstChild().getNodeValue();
-                                    }
+                                    ordine_cliente = testoElemento(children.item(j), ordine_cliente);
                                 } else if (children.item(j).getNodeName().equals("Priorita")) {
                                     if(children.item(j).hasChildNodes()) {
                                         priorita = Integer.parseInt(children.item(j).getFirstChild().getNodeValue());
                                     }
-                                } else if (children.item(j).getNodeName().equals("Ordine_Cliente")) {
-                                    if(children.item(j).hasChildNodes()) {
-                                        ordine_cliente = children.item(j).getFirstChild().getNodeValue();
-                                    }
                                 } else if (children.item(j).getNodeName().equals("Indirizzo_Alternativo")) {
-                                    if(children.item(j).hasChildNodes()) {
-                                        indirizzo_alternativo = children.item(j).getFirstChild().getNodeValue();
-                                    }
+                                    indirizzo_alternativo = testoElemento(children.item(j), indirizzo_alternativo);
                                 } else if (children.item(j).getNodeName().equals("Descrizione_Intervento")) {
-                                    if(children.item(j).hasChildNodes()) {
-                                        descrizione_intervento = children.item(j).getFirstChild().getNodeValue();
-                                    }
+                                    descrizione_intervento = testoElemento(children.item(j), descrizione_intervento);
                                 } else if (children.item(j).getNodeName().equals("Operatore")) {
-                                    if(children.item(j).hasChildNodes()) {
-                                        operatore = children.item(j).getFirstChild().getNodeValue();
-                                    }
+                                    operatore = testoElemento(children.item(j), operatore);
                                 } else if (children.item(j).getNodeName().equals("Dispositivo")) {
-                                    if(children.item(j).hasChildNodes()) {
-                                        descrizione = children.item(j).getFirstChild().getNodeValue();
-                                    }
+                                    descrizione = testoElemento(children.item(j), descrizione);
                                 } else if (children.item(j).getNodeName().equals("Tipo")) {
                                     if(children.item(j).hasChildNodes()) {
                                         tipo_Chiamata = Integer.parseInt(children.item(j).getFirstChild().getNodeValue());
@@ -786,6 +720,33 @@
         return array;
     }
 
+    /**
+     * Returns the text of an XML element. An empty element has no child node; in that case
+     * p_attuale, the value the field already holds, is returned instead of throwing.
+     */
+    private static String testoElemento(Node p_nodo, String p_attuale) {
+        if (p_nodo.hasChildNodes()) {
+            return p_nodo.getFirstChild().getNodeValue();
+        }
+        return p_attuale;
+    }
+
+    /**
+     * Re-formats a server timestamp such as "yyyy-MM-ddTHH:mm:ss+hh:mm" with the pattern
+     * p_formato. The offset is dropped without shifting the clock time, because both formats use
+     * the device's default time zone. An empty element, or a value without '+', throws.
+     */
+    private static String dataElemento(Node p_nodo, String p_formato) throws ParseException {
+        DateFormat informato_data_ora = new SimpleDateFormat(p_formato);
+        DateFormat servizio_data_ora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String iso_data_ora_string = p_nodo.getFirstChild().getNodeValue();
+        // If there is no '+', indexOf returns -1 and substring throws. A '-' offset is not
+        // handled here either.
+        iso_data_ora_string = iso_data_ora_string.substring(0, iso_data_ora_string.indexOf("+"));
+        iso_data_ora_string = iso_data_ora_string.replace("T", " ");
+        return informato_data_ora.format(servizio_data_ora.parse(iso_data_ora_string));
+    }
+
 
 
 
